The store keeps the config string and the config JSON, but nothing records when either was saved. A caller that reads one back cannot tell a value stored a minute ago from one left over from months ago, so it must either fetch again every time or trust old settings. For each of the two, callers should be able to read the time of the last save and ask whether it is older than an age they choose. Configs saved before this exists, and cleared ones, should count as out of date. Reading and writing the configs themselves should work as today.

Today setConfig ends in a single call, storage.a(configKey, str), and setConfigJson ends the same way with configJsonKey. Each puts the text away and nothing else. When getConfigJson later returns storage.b(configJsonKey, ""), the caller gets text with no hint of its age. The information existed at the moment of the save and was dropped there, so no amount of work on the reading side can bring it back.

That matters because a config is the kind of setting that goes out of date, unlike a plain identifier. A caller that wants to refresh now and then has two poor choices: refresh on every start, or keep its own timestamp somewhere else and remember to update it at each save. The second breaks as soon as one caller of the setter forgets, so the setter is the right place to note the time.

I therefore have both setters write a companion entry next to the text. The new keys are map_config_saved_time and mt_map_sdk_config_json_saved_time, and the two stay separate because the config string and the config JSON are saved by separate calls, possibly at very different moments. One shared time would make an old JSON look fresh just because the string was saved. The text entries keep their keys and contents, so whatever is already on a device stays readable.

The alternative is to fold the time into the stored text itself. I reject that: it changes the stored format, and an app version that reads the entry without knowing about the prefix would be handed a string it cannot use. A separate entry is simply ignored by code that does not know it.

The time is stored as a decimal string of milliseconds. Both setters already hand strings to storage.a, so that form is known to work here, while whether storage also accepts a long would still have to be checked. Seconds in an int would run out in 2038. Reading it back is Long.parseLong on storage.b with "0" as the second argument, which I expect to be what comes back when the entry is missing, as the empty string in getConfigJson suggests. Only these setters write the entries, so the parse should only ever meet a number.

On top of the raw time I want a direct answer to the question callers really have, so isConfigStale and isConfigJsonStale take a maximum age in milliseconds. The limit belongs to the caller, because the store has no grounds for picking one. Returning null from the getters once a config is too old would be simpler to call, but it would change what existing callers receive and would take away the option of using an old config while a new one is on its way.

Take setConfig("a") called when the clock reads 1700000000000. Under the present lines the only thing stored is "a", and a day later there is nothing to ask. Under the new lines the companion entry holds "1700000000000". At 1700086400000 the age is 86400000, so isConfigStale(43200000) gives true and isConfigStale(172800000) gives false, while the stored text is "a" in both versions. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater than.

The clock is the awkward case. Suppose the same save at 1700000000000 is followed by the user setting the device back so that it reads 1600000000000. The age comes out as -100000000000, which is below any sensible limit, so a bare comparison would call the config fresh for years. I treat a negative age as stale; the cost is one extra refresh, after which the recorded time is right again. The elapsed-time clock is no substitute, as it restarts at boot and these entries are meant to outlive that.

A saved time of zero means unknown and is always stale. That covers configs stored before the companion entries exist, so an upgraded app refreshes once and then has a real time. It also covers clearing: when null or empty text is set, the helper writes "0" instead of the current time, since calling an absent config fresh would stop a caller from fetching one. The text goes in first and the time second, so if the process dies between the two, a new config carries an older time and merely gets refreshed early.

The patch check needs some thought. When a setter call is diverted, the early return skips both writes, so the saved time stays as it was; the comment on setConfig has to say so, since it speaks of one write. The new methods carry no check of their own. Each existing check carries an id string, such as the one in getConfigJson, and I have no source for new ones and will not make them up. The header claims that every method asks the proxy first, so it has to name the exception. It also calls getIdentityDeviceKey the only accessor built on another, which stops being true once the staleness methods read the saved time.

Existing callers notice nothing. The request-building code fetches uuid, sig and the two identity keys from the shared object and puts them into parameters and headers, and none of those accessors is touched. The only side effect is one additional small write for each config save.

A test should pin down that saving the string leaves the JSON's time alone and the other way round, and that a store with no companion entry reports zero and stale. It should also check that saving null or empty text after a real config brings the time back to zero, that a time ahead of the clock counts as stale, and that a just-saved config is fresh under a generous limit but stale under a negative one. Finally, the stored text should come back exactly as it went in.

@@ -3,10 +3,11 @@
  * builds for the store name "map_androidsdk". These settings are a config string, uuid, sig, map
  * type, map key, the two identity keys, app id and config JSON. Callers get one shared object
  * through getInstance and then use paired setters and getters, each pair addressing its entry with
- * the same key constant. Every method first asks PatchProxy.isSupport whether the call should be
- * diverted; if so, PatchProxy.accessDispatch takes it and the body below is skipped.
- * getIdentityDeviceKey is the one accessor that depends on another, building its second argument
- * from getUuid.
+ * the same key constant. The setters of the config string and the config JSON also record when the
+ * value was saved. Every method except those for saved times and staleness first asks
+ * PatchProxy.isSupport whether the call should be diverted; if so, PatchProxy.accessDispatch takes
+ * it and the body below is skipped. getIdentityDeviceKey builds its second argument from getUuid,
+ * and the staleness methods read the matching saved time.
  */
 package com.sankuai.meituan.mapsdk.mapcore.preference;
 
@@ -43,6 +44,12 @@
     private static final String identityUserKeyName = "identity_user_key";
     private static final String identityDeviceKeyName = "identity_device_key";
     private static final String configJsonKey = "mt_map_sdk_config_json";
+    /**
+     * Entries holding the time of the last setConfig and setConfigJson, as a decimal string of
+     * milliseconds since the epoch. They are separate because the two configs are saved separately.
+     */
+    private static final String configSavedTimeKey = "map_config_saved_time";
+    private static final String configJsonSavedTimeKey = "mt_map_sdk_config_json_saved_time";
 
     /**
      * Set by getInstance on its first non-diverted call; nothing in this class resets it.
@@ -95,8 +102,9 @@
     }
 
     /**
-     * The explicit return after dispatch stops the write from also running when the patch proxy
-     * has handled the call.
+     * Stores the config and the time of this save. The explicit return after dispatch stops both
+     * writes from also running when the patch proxy has handled the call, so a diverted call leaves
+     * the saved time as it was.
      */
     public final void setConfig(String str) {
         Object[] objArr = {str};
@@ -107,6 +115,23 @@
         }
 
         storage.a(configKey, str);
+        storage.a(configSavedTimeKey, savedTimeFor(str));
+    }
+
+    /**
+     * Returns when setConfig last stored a config, in milliseconds since the epoch, or 0 if that
+     * is unknown or the config was cleared.
+     */
+    public final long getConfigSavedTime() {
+        return Long.parseLong(storage.b(configSavedTimeKey, "0"));
+    }
+
+    /**
+     * Tells whether the config was saved more than maxAgeMillis ago. A config without a saved time
+     * is always stale.
+     */
+    public final boolean isConfigStale(long maxAgeMillis) {
+        return isStale(getConfigSavedTime(), maxAgeMillis);
     }
 
     /**
@@ -295,6 +320,23 @@
         }
 
         storage.a(configJsonKey, json);
+        storage.a(configJsonSavedTimeKey, savedTimeFor(json));
+    }
+
+    /**
+     * Returns when setConfigJson last stored a config JSON, in milliseconds since the epoch, or 0
+     * if that is unknown or the config JSON was cleared.
+     */
+    public final long getConfigJsonSavedTime() {
+        return Long.parseLong(storage.b(configJsonSavedTimeKey, "0"));
+    }
+
+    /**
+     * Tells whether the config JSON was saved more than maxAgeMillis ago. A config JSON without a
+     * saved time is always stale.
+     */
+    public final boolean isConfigJsonStale(long maxAgeMillis) {
+        return isStale(getConfigJsonSavedTime(), maxAgeMillis);
     }
 
     /**
@@ -309,4 +351,21 @@
         }
         return storage.b(configJsonKey, "");
     }
+
+    /**
+     * Null or empty text clears a config, so it is recorded with 0 rather than the current time.
+     */
+    private static String savedTimeFor(String value) {
+        boolean hasValue = value != null && !value.isEmpty();
+        return Long.toString(hasValue ? System.currentTimeMillis() : 0L);
+    }
+
+    /**
+     * A negative age means the device clock was set back after the save. It counts as stale,
+     * because the real age is then unknown.
+     */
+    private static boolean isStale(long savedTime, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - savedTime;
+        return savedTime <= 0 || age < 0 || age > maxAgeMillis;
+    }
 }
